When the nearby deals fail to load, for instance because of a timeout or a missing connection, the screen shows an error text and stays there. The request goes out only when the screen is created, so the user has to leave and open the deals again to get another attempt. Let the user tap the error text to load the deals again in place, with the old message gone while the new attempt runs. A message that the server itself sent in place of deals should stay as plain text. All wording stays as it is.

The screen asks for its deals exactly once. The comment above the getData call in onCreate says so, and it matches what onOperationEnded does: every unhappy outcome sets a text on mErrorView, makes it visible and stops there. The progress bar is hidden by then, so the user is left with a sentence and nothing to act on. For a timeout or a lost connection that is a poor ending, because the same request may well succeed a few seconds later.

The parts for a second attempt are already in place. getData takes no arguments, puts mGeofenceId and mNotificationId into a fresh bundle, and builds a new controller per call, as its own comment states. Calling it again therefore repeats the same question. What is missing is a trigger, and the error text is the natural one: it is present whenever a retry makes sense. I prefer it to an automatic retry, which would repeat requests on a dead connection without the user asking and would delay the message that explains the problem.

The outcomes are not all alike, though. When the first entry of the returned array carries a non-empty ERROR, the request did work and the server gave its answer in words. Asking again would probably bring the same sentence back, so that text should not react to taps. A null or empty array is different: the screen calls it something_went_wrong, the same generic text it uses for an unknown failure, so the user cannot tell the two apart and both should offer the retry. I want that choice made at each call, so a small helper, showError, takes the text and a canRetry flag and sets text, clickability and visibility together. It also replaces the repeated setText and setVisibility pairs.

Order matters with the click listener. Registering one on a view makes the view clickable, so the listener goes on once in onCreate and showError sets the clickable state afterwards, each time a text appears. The state then always belongs to the message on display, even if a timeout is followed by a server message on the second attempt.

getData also has to hide the error text. Today nothing needs to, since there is no second request, and the success branch only notifies the adapter. Without hiding it, a successful retry would leave the old failure message on screen beside the loaded deals. Hiding it at the start has a second benefit: a view that is GONE takes no touches, so an impatient user cannot stack up several requests, and no separate running flag is needed. On the first call this probably changes nothing, as the layout most likely starts with the text hidden, but that is worth checking.

Take a result whose getError is a TimeoutError. Under the present lines the timeout_error text appears and a tap on it does nothing. Under the new lines the same text appears, and a tap removes it, brings back the progress bar and sends the two ids again. Now take a one-element array whose ERROR is "No deals here". Both before and after, that sentence is shown and mDealsList goes back to null; after the change the view is explicitly not clickable, so a tap still does nothing.

GeoFenceNotification_Activity opens this screen with an ordinary intent, and that keeps working, as does the push test that waits for the deal count to rise above zero, because a first request that succeeds follows the same path as before. One limit remains: the wording does not tell the user that the text can be tapped. A hint would need a new string resource, which is a separate piece of work.

A test should pin four things: a failed result leaves the error text clickable, a click hides it and shows the progress bar, a good array after that fills the list with the error still hidden, and an ERROR entry leaves the text visible but not clickable. The empty array deserves a case too, since it arrives as a successful request yet must offer the retry.

@@ -3,7 +3,8 @@
  * and opens a detail screen for the deal the user taps. onCreate wires the views and the inner
  * adapter, then getData shows the progress bar and asks RequestFlowController for operation 60.
  * The controller reports back through onOperationEnded, which stores the returned array in
- * mDealsList and either shows an error text or refreshes the adapter. The adapter and onItemClick
+ * mDealsList and either shows an error text or refreshes the adapter. When no usable answer came
+ * back, a tap on that error text runs the request again. The adapter and onItemClick
  * both read mDealsList by position, so the list stays empty until that callback has stored an
  * array.
  */
@@ -82,17 +83,37 @@
         if (!TextUtils.isEmpty(label)) {
             setTitle(getString(R.string.deals_around, label));
         }
-        // The request runs once per onCreate; nothing else in this class calls getData again.
+        // A tap on the error text repeats the request; showError decides for each text whether
+        // the view reacts to taps.
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        // The first request runs here; later ones start only from a tap on the error text.
         getData();
     }
 
+
+    /**
+     * Shows the given text in the error view. With canRetry a tap on the text runs getData again;
+     * without it the text is a plain message.
+     */
+    private void showError(CharSequence text, boolean canRetry) {
+        mErrorView.setText(text);
+        mErrorView.setClickable(canRetry);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Shows the progress bar before the request; it is hidden again only when onOperationEnded
      * receives operation 60. A new controller is built per call, with this activity as both
-     * context and callback, so the result comes back to this class.
+     * context and callback, so the result comes back to this class. The error text of an earlier
+     * attempt is hidden, which also keeps it from being tapped while the request runs.
      */
     private void getData() {
+        mErrorView.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.VISIBLE);
         Bundle bundle = new Bundle();
         bundle.putString("GEOFENCEID", mGeofenceId);
@@ -152,8 +173,8 @@
                     // response: when the first entry's ERROR is set, the text is shown and the
                     // list is left empty.
                     if (!TextUtils.isEmpty(mDealsList[0].ERROR)) {
-                        mErrorView.setText(mDealsList[0].ERROR);
-                        mErrorView.setVisibility(View.VISIBLE);
+                        // The server did answer, so this text offers no retry.
+                        showError(mDealsList[0].ERROR, false);
                         mDealsList = null;
                         mAdapter.notifyDataSetChanged();
                     } else {
@@ -162,21 +183,19 @@
                 } else {
                     // A successful request that returns a null or zero-length array shows the
                     // generic error text.
-                    mErrorView.setText(R.string.something_went_wrong);
-                    mErrorView.setVisibility(View.VISIBLE);
+                    showError(getString(R.string.something_went_wrong), true);
                 }
             } else {
                 // The failure text depends on the Volley error type: NoConnectionError and
                 // TimeoutError get their own strings; any other error, or a null result, gets the
                 // generic one.
                 if (requestResult != null && requestResult.getError() instanceof NoConnectionError) {
-                    mErrorView.setText(R.string.no_connection);
+                    showError(getString(R.string.no_connection), true);
                 } else if (requestResult != null && requestResult.getError() instanceof TimeoutError) {
-                    mErrorView.setText(R.string.timeout_error);
+                    showError(getString(R.string.timeout_error), true);
                 } else {
-                    mErrorView.setText(R.string.something_went_wrong);
+                    showError(getString(R.string.something_went_wrong), true);
                 }
-                mErrorView.setVisibility(View.VISIBLE);
             }
         }
 
